The check for which holiday today is depends entirely on the lunar calendar conversion working. If that conversion fails for the device's current date, for instance because the clock is set to an odd year, the whole check fails with it. Even New Year's Day, which needs no lunar date, is then lost, and the caller gets an exception instead of an answer.

A failed conversion should cost only Spring Festival and Mid-Autumn. Solar holidays should still be recognised, other days should count as normal, and the log should say which date failed and why. Results for dates that convert properly must not change.

getDayType fills nowSolar from the clock, then calls CountdownHelper.convertToLunar before it tests any holiday at all. Nothing around that call deals with failure, so an unchecked exception from it leaves the method before the first branch runs. The result is also used without a check: the Spring Festival and Mid-Autumn conditions both read nowLunar.month directly, so a null there ends in a NullPointerException on most days.

The weakness is one of proportion. Only two of the holiday checks need a lunar date, 1/1 and 8/15, yet all of them are hostage to it. Lunar conversion usually rests on a table covering a limited span of years, and the input here is whatever the device clock says, so an implausible year is the likely trigger. How convertToLunar behaves outside its range still has to be checked; I probably have to expect either an exception or an empty result, and both deserve the same treatment.

LittleFriendManager assigns the result of getDayType straight to an int and presumably chooses a festival animation from it. For a decorative feature an exception at that point is a poor outcome, and a plain "not a lunar holiday" is an honest fallback. I could catch the exception in the caller, but by then the solar answer is already lost, and every future caller would need the same guard.

Inside the method there are two other options. Wrapping the whole body in one try and returning 0 on failure is shorter, but it would still throw away New Year's Day and National Day, and it would hide mistakes in the solar branches. Moving the lunar branches to the end would let solar holidays return first, but the order carries meaning: the comment there says that when lunar 8/15 falls on 1 October, 6 is returned. So the branches stay where they are, and the conversion alone becomes tolerant.

I therefore put the conversion into a small private helper that returns null when no lunar date is available, and have both lunar conditions go through a second helper for which null never matches. I catch RuntimeException and not Throwable, because serious errors such as running out of memory should still surface. The method declares no checked exception and the present call compiles without a try, so nothing narrower is known to me.

Swallowing a failure silently would trade a crash for a puzzle, since a missing Spring Festival animation leaves no other trace. The helper therefore logs the solar date as year, month and day, and in the exception case the exception itself. An empty result gets its own wording, so the two causes can be told apart. I build the date text before the conversion, so it describes the input even if the conversion were to alter the object. It all goes through logDebug, which the rest of the feature already uses.

Take a clock reading 1 January 1970 and suppose the conversion throws for it. Under the present lines the caller receives that exception; under the new ones the failure is logged with 1970-1-1 and the first branch returns 1. On 3 March of that year the present code throws again, while the new code passes over both lunar checks and ends at 0. For a date that converts to lunar 1/1 the answer is 2 before and after, because the comparison is the same once the value is not null.

One edge remains by design: if the conversion fails on a 1 October that is also Mid-Autumn, the method falls through to the National Day check instead of returning 6. That is the best answer available without a lunar date. A test should pin down that a throwing conversion and a null one both leave New Year's Day at 1 and an ordinary day at 0, and that working conversions to 1/1 and 8/15 still give 2 and 6. As the method reads the clock and a static helper directly, such a test probably needs static mocking or an adjusted device date.

@@ -73,8 +73,9 @@
         nowSolar.day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The converted task's month and day are lunar values, used for the Spring Festival (1/1)
-        // and Mid-Autumn (8/15) checks.
-        CountdownHelper.CountdownTask nowLunar = CountdownHelper.convertToLunar(nowSolar);
+        // and Mid-Autumn (8/15) checks. It is null when the conversion fails; those two checks
+        // then never match, and the solar holidays are still recognised.
+        CountdownHelper.CountdownTask nowLunar = toLunarOrNull(nowSolar);
 
 
         // The first matching branch wins. For example, when lunar 8/15 falls on 1 October, 6 is
@@ -83,7 +84,7 @@
         if (nowSolar.month == 1 && nowSolar.day == 1) {
             //元旦
             return 1;
-        } else if (nowLunar.month == 1 && nowLunar.day == 1) {
+        } else if (isLunarDate(nowLunar, 1, 1)) {
             //春节
             return 2;
         } else if (nowSolar.month == 6 && nowSolar.day == 1) {
@@ -97,7 +98,7 @@
                 calendar.get(Calendar.DAY_OF_WEEK) == 1) {
             //父亲节
             return 5;
-        } else if (nowLunar.month == 8 && nowLunar.day == 15) {
+        } else if (isLunarDate(nowLunar, 8, 15)) {
             //中秋节
             return 6;
         } else if (nowSolar.month == 10 && nowSolar.day == 1) {
@@ -106,6 +107,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Converts a solar date to its lunar date, or returns null when that is not possible. The
+     * failure is logged with the solar date, because a missed lunar holiday leaves no other trace.
+     */
+    private static CountdownHelper.CountdownTask toLunarOrNull(CountdownHelper.SolarDate solar) {
+        // Built before the conversion, so the log always shows the date that was passed in.
+        String solarText = solar.year + "-" + solar.month + "-" + solar.day;
+        try {
+            CountdownHelper.CountdownTask lunar = CountdownHelper.convertToLunar(solar);
+            if (lunar == null) {
+                logDebug("农历转换无结果, 跳过春节和中秋节判断, 公历 = " + solarText);
+            }
+            return lunar;
+        } catch (RuntimeException e) {
+            logDebug("农历转换异常, 跳过春节和中秋节判断, 公历 = " + solarText +
+                    ", 原因 = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 判断农历日期是否为指定的月和日. A null date, meaning the conversion failed, never matches.
+     */
+    private static boolean isLunarDate(CountdownHelper.CountdownTask lunar, int month, int day) {
+        return lunar != null && lunar.month == month && lunar.day == day;
     }
 
     //当天是否是生日
